A save request always writes whatever playlist is current when the service reaches it. A load, an expand or a direct set of the playlist can replace it after the save was queued, and then the wrong playlist lands in the file with no sign of a problem. Callers should be able to name the playlist they mean to save, and get a save error instead of a silent wrong write. They also need a ready-made way to build such a save request.

Today the ACTION_SAVE branch sets SAVING, reads EXTRA_FILENAME and hands the static currentPlaylist to savePlaylist. That field is shared state. The load branch, the expand branch and setCurrentPlaylist all replace it. The service handles intents one at a time, so a save queued behind a load or expand runs against whatever that earlier work left there. A caller who wants to persist playlist "a" has no way to say so. If a load of playlist "b" sits ahead in the queue, the file ends up holding "b", status becomes SAVED, and BROADCAST_PLAYLIST_SAVED goes out as if all were well.

I want the save request to optionally carry the id of the playlist it expects. The file already defines EXTRA_PLAYLIST_ID and uses it on the loaded, expanded and error broadcasts, so reusing it on the incoming save intent keeps one vocabulary. When the extra is present, the branch compares it with the current playlist's id. If there is no current playlist, or the ids differ, the branch sets ERROR_SAVING and calls broadcastError with the filename and the requested id, so the receiver can tell which request failed. When the extra is absent, everything goes to savePlaylist exactly as now. Existing callers that build save intents by hand keep today's behaviour.

I could push the check down into savePlaylist. But the expand branch also calls that method for save-after-expanding, and there the playlist is the freshly expanded one and needs no check. Keeping the guard in the ACTION_SAVE branch leaves that path untouched. The branch also reads currentPlaylist once into a local. The comparison and the write then see the same object, even if setCurrentPlaylist runs on the main thread in between.

Callers only have createLoadIntent today. So I also provide a package-level factory that builds the ACTION_SAVE intent with the filename and, when not null, the playlist id, in the same style as the load factory. A null id simply leaves the extra off, which gives the unchecked save.

For example, suppose the current playlist has id "a" and a save arrives with filename "p.json" and id "b". Today that writes "a" to p.json and broadcasts PLAYLIST_SAVED. With the change, status becomes ERROR_SAVING, and the error broadcast carries EXTRA_STATUS "ERROR_SAVING", the filename "p.json" and playlist id "b". The same request with id "a", or with no id at all, saves as before. With id "a" but no current playlist, the result is still ERROR_SAVING, but the error broadcast now also carries "a". A test should pin down the match, the mismatch, the missing-playlist case with an id, and the no-id case, which must stay identical to today's behaviour.

@@ -121,6 +121,20 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio252283_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that starts this service to save the current playlist to the given file.
+     * When playlistId is not null the save only goes ahead if the current playlist still has that
+     * id; otherwise ERROR_SAVING is broadcast with the filename and the requested id.
+     */
+    static Intent createSaveIntent(Context context, String filename, String playlistId) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio252283_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        if (playlistId != null) {
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
         return intent;
     }
 
@@ -342,9 +356,19 @@
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Saves the static current playlist; with none set, savePlaylist reports
-                // ERROR_SAVING.
-                savePlaylist(currentPlaylist, filename);
+                String expectedPlaylistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                Playlist playlistToSave = currentPlaylist;
+                // An optional playlist id guards against writing a different playlist that a
+                // load, expand or setCurrentPlaylist put in place after the save was queued.
+                if (expectedPlaylistId != null
+                        && (playlistToSave == null || !expectedPlaylistId.equals(playlistToSave.id))) {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, expectedPlaylistId);
+                } else {
+                    // Saves the static current playlist; with none set, savePlaylist reports
+                    // ERROR_SAVING.
+                    savePlaylist(playlistToSave, filename);
+                }
             } else if (ACTION_CANCEL.equals(action)) {
                 // Do nothing; cancelling is handled in onStartCommand
             }
